Answer shares build their link by gluing "?" plus the book and chapter ids straight onto the target or single URL that the server sends in the share info. If the server's URL already carries a query string, such as a tracking or source parameter, or simply ends with "?", the shared link gets a second "?". The ids then end up inside the previous parameter's value or after an empty one, and the page opened from Weibo cannot find the book. The parameters should join whatever query the configured URL already has. Plain URLs should come out exactly as they do today.

In shareAnswer, once the tenth share info has a status, the link is built in one of four branches. Status 0 starts from getTargetUrl() and any other status from getSingleUrl(). The single-share branches add the uploader, and three of the four add chapter_id. Every branch joins the base and the parameters by literal concatenation of "?" followed by the first key. That is only right when the server-supplied base has no query of its own.

The base comes from server configuration, not from this code, so nothing guarantees its shape. A targetUrl like ".../answer.php?from=app" is an ordinary thing for a backend to hand out. With status 0, a whole-book share, book 7 and index 2, today's code yields ".../answer.php?from=app?book_id=7&chapter_id=2". A standard query parser reads that as from = "app?book_id=7" plus chapter_id = 2, so book_id is simply absent. A base ending in a bare "?", which is the same style as the hard-coded default "http://www.app.example/h5/answer.php?", gives "answer.php??id=7&chapter_id=2". The first key is then "?id" rather than "id". Either way the recipient lands on a page that cannot resolve the book.

The fix belongs in one place: a small private helper that takes the base and the already-formed parameter string and picks the separator. If the base has no "?", it uses "?", exactly as today. If the base already ends with "?" or "&", it adds nothing. Otherwise it uses "&". The four branches keep their parameter names, their order and their choice of base. Only the joining goes through the helper. So for any base without a query the output is character for character what it is now, and the links the server already parses keep working.

I also considered fixing this in the branches themselves by checking each base inline. But that repeats the same three-way test four times, which invites the branches drifting apart again. The shareSingle status-0 branch already differs from the others by omitting chapter_id, and I am deliberately leaving that alone. It is a parameter layout the server may rely on, and changing it is not part of this problem. Parsing the base with android.net.Uri and rebuilding it would also work. But it re-encodes existing parameters and could alter a base the server expects verbatim, which is more than this needs.

A fragment in the base is a case I am not handling specially. Some hash-routed pages read their query after the "#", others before. Moving the parameters across the hash would be a guess either way, so a base with "#" but no "?" still gets "?" appended at the end as it does today. A null base must also not turn into a crash. The current code produces "null?book_id=..." through string concatenation, so the helper runs the base through String.valueOf and keeps that same result instead of throwing from indexOf.

The default URL used when there is no status is not touched. That branch appends nothing, as the method's own comment says, and it never reaches the joining code. shareWithType builds record links through String.format on recordUrlFormat, a different mechanism that is probably a full pattern, so it stays out of scope. The header comment should mention that answer parameters now join any query the server URL carries, and the comment above the branches should describe the joining instead of implying a bare "?".

Worked through the new code: singleUrl "http://h/single.php" with status 1, a non-single share, book 7 and index 2 still gives "http://h/single.php?id=7&chapter_id=2". The same with singleUrl "http://h/single.php?" now gives "http://h/single.php?id=7&chapter_id=2" instead of the double "??". targetUrl ".../answer.php?from=app" with status 0, a single share, book 7 and uploader 3 gives ".../answer.php?from=app&book_id=7&uploader=3".

A test should pin the helper's three outcomes: a base with no "?", a base ending in "?" or "&", and a base with an existing parameter. It should also confirm that a null base still yields the "null?..." form rather than an exception. At the shareAnswer level, one test per status and shareSingle combination with a plain base should assert that the links are unchanged from current output. Callers pass bookId, uploader and index exactly as before, and the method signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Shares app content to Weibo through one static share API, which initApi must create first.
  * Answer and record shares build a link from server-supplied share info or a record URL format.
+ * Answer parameters are joined onto any query string the server-supplied URL already carries.
  * The link is sent as a webpage card whose thumbnail is either the launcher icon or an image
  * downloaded first. When that download fails, the callback falls back to the icon version.
  */
@@ -90,28 +91,45 @@
 		if (shareInfo.hasStatus()) {
 			// Status 0 builds on targetUrl with book_id, any other status on singleUrl with id;
 			// e.g. single share, status 1, book 7, uploader 3, index 2 gives singleUrl +
-			// "?id=7&uploader=3&chapter_id=2".
+			// "?id=7&uploader=3&chapter_id=2", or "&id=..." when singleUrl already has a query.
 			if (shareSingle) {
 				if (shareInfo.getStatus() == 0) {
-					url = shareInfo.getTargetUrl() + "?book_id=" + bookId
-							+ "&uploader=" + singleAnswerUploader;
+					url = appendQuery(shareInfo.getTargetUrl(), "book_id="
+							+ bookId + "&uploader=" + singleAnswerUploader);
 				} else {
-					url = shareInfo.getSingleUrl() + "?id=" + bookId
+					url = appendQuery(shareInfo.getSingleUrl(), "id=" + bookId
 							+ "&uploader=" + singleAnswerUploader
-							+ "&chapter_id=" + index;
+							+ "&chapter_id=" + index);
 				}
 			} else {
 				if (shareInfo.getStatus() == 0) {
-					url = shareInfo.getTargetUrl() + "?book_id=" + bookId
-							+ "&chapter_id=" + index;
+					url = appendQuery(shareInfo.getTargetUrl(), "book_id="
+							+ bookId + "&chapter_id=" + index);
 				} else {
-					url = shareInfo.getSingleUrl() + "?id=" + bookId
-							+ "&chapter_id=" + index;
+					url = appendQuery(shareInfo.getSingleUrl(), "id=" + bookId
+							+ "&chapter_id=" + index);
 				}
 			}
 		}
 		LogUtils.e(url);
 		shareWeibo(aty, title, content, url);
+	}
+
+	/**
+	 * Joins query parameters onto a share link: "?" when the link has no query yet, nothing when
+	 * it already ends with "?" or "&", and "&" when it carries parameters of its own.
+	 */
+	private static String appendQuery(String base, String query) {
+		String link = String.valueOf(base);
+		String separator;
+		if (link.indexOf('?') < 0) {
+			separator = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return link + separator + query;
 	}
 
 	public static void shareWeibo(AVUMActivity aty, String title,
